The crossfade in the plugin activity listens to its fade-out animation through a full animator listener. It has to spell out empty cancel and repeat callbacks that do nothing, which hides the two hooks that matter. Keep the same behaviour, but state only the callbacks that are actually used.

In crossfadeView the fade-out ObjectAnimator gets an anonymous Animator.AnimatorListener. Because that is an interface, all four callbacks have to be implemented. Only two do any work: onAnimationStart hides the keyboard, and onAnimationEnd calls getFloatingController().reloadView() and loadConfig() while the window is fully transparent. onAnimationCancel and onAnimationRepeat are empty bodies, each padded with blank lines. A reader has to scan past them to find the real logic, and the empty methods suggest there might be something to handle there when there is not.

The platform already ships android.animation.AnimatorListenerAdapter for this. It is an abstract class that implements the listener with empty defaults, so a subclass overrides only what it needs. That is the usual idiom for this kind of listener. It lives in the same android.animation package the file already imports Animator, AnimatorSet and ObjectAnimator from, so it adds no new dependency. I considered moving the listener into a named inner class, but it is used once and captures nothing beyond the activity, so that adds indirection without making anything clearer.

Two things change: a new import for AnimatorListenerAdapter, and the anonymous class inside crossfadeView. The Animator import has to stay, because the overridden callbacks still take an Animator parameter. The onAnimationEnd body and its comment about reloading while the window is transparent stay word for word. onAnimationStart still calls hideKeyboard() and is left in place.

Nothing observable changes. When one instance replaces another, the fade-out starts, the keyboard is hidden, and at the end of the fade reloadView and loadConfig run before the fade-in. That is the same sequence as today. A cancel or repeat of the fade-out did nothing before, and the adapter's default methods do nothing either. The adapter also supplies empty pause and resume callbacks, which this code never triggers. A test that switches between two instances and checks that the widgets show the new instance's values once the crossfade finishes would cover the behaviour both before and after.

@@ -12,6 +12,7 @@
 package com.samsung.audiosuite.fxbase;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.BroadcastReceiver;
@@ -734,14 +735,8 @@
 		final ObjectAnimator reverseFadeAnimator =
 			ObjectAnimator.ofFloat( v, View.ALPHA, 0f, 1f );
 
-		fadeAnimator.addListener( new Animator.AnimatorListener()
+		fadeAnimator.addListener( new AnimatorListenerAdapter()
 		{
-			@Override
-			public void onAnimationCancel( Animator animator )
-			{
-			}
-
-
 			@Override
 			public void onAnimationEnd( Animator animator )
 			{
@@ -753,12 +748,6 @@
 
 
 			@Override
-			public void onAnimationRepeat( Animator animator )
-			{
-			}
-
-
-			@Override
 			public void onAnimationStart( Animator animator )
 			{
 				hideKeyboard();
